The print monitor always stops after two idle polls, about six seconds. For large reports the spooler can take longer before the job shows up or starts, and the app process may be dropped first. Callers should be able to ask for a longer wait when they start the monitor, while plain starts behave exactly as today.

Today `run` stops the service once `SystemClock.elapsedRealtime() - lastActiveJobTime` exceeds `POLL_PERIOD_IN_MILLISECONDS * 2`. That limit is fixed. `onStartCommand` only refreshes the clock, so a caller that knows its document is heavy has no way to ask for more slack. Both activities that start the monitor pass a bare intent. An optional int extra on the start intent fits best, because it leaves those calls untouched. I will make it a public constant, since callers have to refer to it by name.

Several starts can overlap while one service instance runs. If I simply stored the last value, a later plain start could shorten a wait that an earlier caller asked for. So I keep the largest count seen, starting from a default of two. A missing extra therefore changes nothing, and any value below two, including zero or a negative number, is ignored. A null intent is guarded against, which is cheap. The count lives on the instance, so it falls back to two when the service stops and is created again. It widens a gap that `lastActiveJobTime` still measures. It does not replace that clock.

Only the comparison in `run` needs to change, to multiply by the stored count instead of the literal 2. The product is still computed as a long. Three comments would become false: the file header, the class javadoc and the worked example in `run`. I will make all three mention the optional longer wait, and tie the example to the default. A test should check that a bare start still stops at the same poll as before. It should also check that a start with a larger count keeps polling past that point, and that a smaller count after a larger one does not lower the limit.

Example: the last active sighting is at 10000 ms. With a plain start, the poll near 19000 ms sees a gap of 9000, which is above 6000, so the service stops both now and after the change. With the extra set to 5, the limit is 15000. The polls near 19000, 22000 and 25000 ms continue, since 15000 is not above 15000. The poll near 28000 ms stops the service.

@@ -1,7 +1,8 @@
 /*
  * Runs a self-rescheduling poll. onCreate posts run every three seconds on the main looper, and
  * each start refreshes the idle clock. run scans PrintManager's jobs and refreshes that clock
- * while any job is created, queued or started, until the idle gap passes two periods.
+ * while any job is created, queued or started, until the idle gap passes two periods, or the
+ * larger number of periods a start has asked for.
  */
 package com.lantalio.smdms.printer;
 
@@ -24,12 +25,26 @@
  * Started before a document goes to PrintManager. The print spooler pulls the document from the
  * app after the screen may have gone to the background; while this service runs the process stays
  * alive for it. It watches the app's print jobs, logs each state change and stops itself once no
- * job has been waiting or printing for two polls.
+ * job has been waiting or printing for two polls, or for the larger count a start intent asks for
+ * with {@link #EXTRA_IDLE_POLLS}.
  */
 public class PrintJobMonitorService extends Service implements Runnable {
 
+    /**
+     * Optional int extra on the start intent: the number of polls without an active job before the
+     * service stops. Values below the default of two are ignored, so one start cannot cut short the
+     * wait another start asked for.
+     */
+    public static final String EXTRA_IDLE_POLLS = "extra_idle_polls";
+
     private static final String TAG = PrintJobMonitorService.class.getSimpleName();
     private static final long POLL_PERIOD_IN_MILLISECONDS = 3000;
+    private static final int DEFAULT_IDLE_POLLS = 2;
+
+    /**
+     * Highest idle poll count any start of this instance has asked for.
+     */
+    private int idlePolls = DEFAULT_IDLE_POLLS;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -53,6 +68,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // each start announces a new job, which may not be listed yet
         lastActiveJobTime = SystemClock.elapsedRealtime();
+        if (intent != null) {
+            idlePolls = Math.max(idlePolls, intent.getIntExtra(EXTRA_IDLE_POLLS, DEFAULT_IDLE_POLLS));
+        }
         // If the process is killed, the service is not restarted.
         return START_NOT_STICKY;
     }
@@ -81,9 +99,9 @@
                 lastActiveJobTime = SystemClock.elapsedRealtime();
             }
         }
-        // With the last active sighting at 10000 ms, the poll near 16000 ms continues, since 6000
-        // is not above 6000, and the one near 19000 ms stops.
-        if (SystemClock.elapsedRealtime() - lastActiveJobTime > POLL_PERIOD_IN_MILLISECONDS * 2) {
+        // With the default two polls and the last active sighting at 10000 ms, the poll near
+        // 16000 ms continues, since 6000 is not above 6000, and the one near 19000 ms stops.
+        if (SystemClock.elapsedRealtime() - lastActiveJobTime > POLL_PERIOD_IN_MILLISECONDS * idlePolls) {
             stopSelf();
         } else {
             handler.postDelayed(this, POLL_PERIOD_IN_MILLISECONDS);
